Granting an authorization request does more work than it needs to. For every entry in the request rule, the whole stored credential list is fetched and walked again, and every credential's type text is split again. When the wallet turns out to lack one of the requested credentials, the credentials matched before it have already been parsed from their stored JSON, only to be thrown away. Wallets and rules can grow, and this runs on the main thread while the user waits on the consent dialog. The answer sent to the host must stay exactly the same.

Today `grant` goes through the rule entries in order and calls `find(item.getType())` for each one. `find` asks `App.get().getLocalCredentialList()` for the stored credentials, walks them in stored order, splits each non-null `vcType` on commas, wraps the pieces with `Arrays.asList` and runs `contains`. The lookup therefore costs one list fetch and one split per stored credential for every rule entry. A rule with n entries against a wallet of m credentials does up to n·m splits and n fetches. The fetch probably goes through the app's storage layer, which makes repeating it for each entry the more expensive part.

The second weakness is the order of work inside the loop. An entry is looked up and then parsed straight away, either `JSON.parse` of the full `vcData` or a `JSON.parseObject` into `VerifiableCredential` to reach the subject's content. A later entry may be missing. When that happens the method sends status 0 and returns, and all the parsing done for the earlier entries is wasted. Parsing a credential document is the heaviest step here, much heavier than the lookup.

For the lookup, I want a single walk of the stored list per grant that produces a map from each comma-separated part of a credential's `vcType` to the credential. Every rule entry then becomes a hash lookup. `find` has to keep its rules. The first credential in stored order wins, so a type already in the map is never overwritten. Credentials with a null `vcType` are skipped. Matching is exact on whole parts, never on substrings. Because I still use `split(",")` to get the parts, the pieces are the same as today, including an empty piece from a doubled comma and the dropping of trailing empties. A rule type that matched some credential before matches the same credential after.

I avoid `Map.putIfAbsent`, since it depends on the Android API level. A `containsKey` check before `put` keeps first-wins with no such question. A null rule type needs no special case: `HashMap.get(null)` returns null when no null key was ever put, and `split` never yields null. That gives the same "not found" that `contains(null)` gives today.

For the parsing, I split the loop in two. The first pass resolves every entry to its credential in rule order. At the first gap it answers with status 0 and `"您还没有" + name(item)`, just as now. The second pass walks the rule and the resolved credentials by index and builds the granted list with exactly the present body. The full-credential branch, the chosen-property branch with its `LinkedHashMap`, and the null values for absent properties all stay as they are. So the first missing entry in rule order still decides the failure message, and a successful grant still yields one element per entry in rule order.

The code itself suggests another idea: cache the parsed credential when two rule entries name the same type, so it is parsed only once. I am not doing that. fastjson's `toJSONString` detects repeated references by default and writes `$ref` markers for an object that appears twice in the tree. Sharing a parsed object, or even a nested value inside the subject content, between two elements of `granted` could change the text the host receives. Each entry has to keep its own fresh parse, so the savings come only from the lookup and from not parsing on a failed grant.

I also leave the chosen-property path's parse into `VerifiableCredential` alone. Reading the raw JSON by hand would mean guessing how `getCredentialSubject().getContent()` maps the subject. That mapping lives outside this class, and getting it subtly wrong would change granted values.

One detail concerns when the stored list is fetched. Today an empty rule never calls `getLocalCredentialList()` at all. So I build the map lazily, on the first entry of the first pass, and an empty rule still does no wallet work and still answers status 1 with an empty JSON array. For a non-empty rule the list is fetched exactly once.

A worked example: the wallet holds three credentials with `vcType` values "a", "x,b" and "b", and the rule asks for "b" with all information and then "a" with one chosen property. Today the first lookup splits "a" and then "x,b" and returns the second credential. The second lookup fetches the list again and returns the first credential at once. That is two fetches and three splits, each credential parsed as it is reached. With the new lines there is one fetch and three splits, producing "a" → first credential, "x" and "b" → second (the third credential's "b" is ignored). The results are the same two credentials, in the same order, with the same JSON in `errorMsg`.

If the rule instead asks for "a" and then "c", today the first credential's full `vcData` is parsed before the lookup of "c" fails and the host gets status 0 with the name built for "c". With the new lines the same status and message are sent, but no credential text has been parsed.

Beyond `grant` and the index builder that replaces `find`, the only other change is the imports: `HashMap` comes in, and `Arrays` goes out because the lookup no longer uses it. `find` is private, so replacing it with the index builder breaks no other file. `DigitalPocket` only starts this activity through an intent, and the test only checks that it opens, so neither depends on the helper. A test should pin down first-wins for a type that appears in two stored credentials, exact matching on comma-separated parts, the failure message naming the first missing entry even when later ones are also missing, and an unchanged `errorMsg` array for a rule with a duplicated type.

@@ -24,7 +24,7 @@
 import com.raydid.sdk.protocol.VerifiableCredential;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,18 +89,31 @@
     private void grant() {
         QrCodeResponse response = new QrCodeResponse();
         response.errorCode = 0;
-        List<Object> granted = new ArrayList<>();
-        // Entries are checked in rule order. The first one the wallet lacks ends the grant with
-        // status 0 and that credential's name in the reason, so nothing is sent for entries
-        // already matched.
+        // The wallet is walked once for the whole rule, and only when the rule asks for something.
+        Map<String, LocalVcBean> wallet = null;
+        // Entries are resolved in rule order before any credential text is parsed. The first one
+        // the wallet lacks ends the grant with status 0 and that credential's name in the reason,
+        // so nothing is parsed or sent for entries already matched.
+        List<LocalVcBean> found = new ArrayList<>(rule.size());
         for (AuthCodeTypeBean item : rule) {
-            LocalVcBean vc = find(item.getType());
+            if (wallet == null) {
+                wallet = index();
+            }
+            LocalVcBean vc = wallet.get(item.getType());
             if (vc == null) {
                 response.status = 0;
                 response.errorMsg = "您还没有" + name(item);
                 send(response);
                 return;
             }
+            found.add(vc);
+        }
+        // Each entry gets its own parse, even when two entries resolve to the same credential, so
+        // no object is shared between elements of the answer.
+        List<Object> granted = new ArrayList<>(rule.size());
+        for (int i = 0; i < rule.size(); i++) {
+            AuthCodeTypeBean item = rule.get(i);
+            LocalVcBean vc = found.get(i);
             if (item.getChooseProperty() == null || item.getChooseProperty().isEmpty()) {
                 // JSON.parse turns the stored text into an object, so the credential is nested as
                 // JSON in errorMsg rather than as a quoted string.
@@ -124,16 +137,25 @@
         send(response);
     }
 
-    /** The wallet's credential of this type ("type" or "x,type"), or null. */
-    private static LocalVcBean find(String type) {
-        // The first credential in stored order wins, and entries with no vcType are skipped. The
-        // split makes "x,type" match either "x" or "type" exactly, not as a substring.
+    /**
+     * The wallet's credentials by type, each mapped from every part of its vcType ("type" or
+     * "x,type"), built in one walk of the stored list.
+     */
+    private static Map<String, LocalVcBean> index() {
+        // The first credential in stored order keeps a type, and entries with no vcType are
+        // skipped. The split makes "x,type" answer for "x" and "type" exactly, not as substrings.
+        Map<String, LocalVcBean> index = new HashMap<>();
         for (LocalVcBean vc : App.get().getLocalCredentialList()) {
-            if (vc.getVcType() != null && Arrays.asList(vc.getVcType().split(",")).contains(type)) {
-                return vc;
+            if (vc.getVcType() == null) {
+                continue;
+            }
+            for (String type : vc.getVcType().split(",")) {
+                if (!index.containsKey(type)) {
+                    index.put(type, vc);
+                }
             }
         }
-        return null;
+        return index;
     }
 
     private void cancel(String msg) {
